Scrolling a discovery carousel does needless work per card. Every bind of a result card reassigns its layout params, which requests a new layout even when the card's margins are already right. Looking up a result card's view type also asks the discovery whether it has more, up to twice. Both costs should go where they change nothing, with spacing and card types staying exactly as they are.

Two pieces of per-card work repeat without need. setItemMargins resolves a left and a right margin, writes them with setMargins and always assigns holder.itemView.layoutParams. That setter calls requestLayout on the view, whether or not any margin has changed. getItemViewType evaluates discovery?.hasMore() first and only then compares position with itemCount - 1. itemCount depends on hasMore() as well, because it includes the trailing card, so a plain result card can pay for two calls just to learn that it is not the trailing one.

For the margins, I compare the resolved values with those already in the params and return early when all four match. Take position 1 of three cards on a screen with density 2. Its left margin is 20 px and its right margin is 0 px. When a holder that already has those margins is bound there again, the present code writes 20, 0, 0, 0 over the same numbers and requests a layout, while the new code returns before the assignment. If the holder comes from the last position with a right margin of 20 px, the comparison fails and the margins are written as today. Remembering the last position on the holder would be weaker, because the right margin also depends on the item count and the left one on sideMarginsRes.

The early return needs one more condition. ViewHelper.getViewLayoutParams probably creates params for a view that has none, and such params must still be attached even if their margins happen to match. I therefore also require that params is the very object the view holds. If the helper ever hands back a copy, the check fails and the assignment happens as before. Callers can set a different side margin, and one passes R.dimen.pixel_20dp. Since the comparison uses freshly resolved dimensions, a changed side margin still takes effect on the next bind.

For the view type, the trailing slot is always position items.size, since itemCount is items.size + 1 when hasMore() is true. Testing the position first gives the same answer and leaves hasMore() for that one slot. With five items and hasMore() true, position 2 makes two calls today and none afterwards, while position 5 goes from two calls to one and still picks CREATE_NETWORK or SEE_MORE from hasNetwork. A null discovery falls through to the result mapping in both forms. This relies on hasMore() being a plain query without side effects, which still has to be checked.

The gain on margins has a limit: a populator that changes text or visibility may request a layout by itself, so the saving is only the request that spacing causes. A test should bind the same holder twice at one position and assert that the second bind does not reassign the params. It should then move the holder between the first, middle and last positions and check the margins each time. A second test should compare view types for every position with hasMore() true and false, and assert that result positions never call it.

@@ -135,16 +135,29 @@
    * margin is sideMarginsRes. Only the last card gets a right margin, also sideMarginsRes.
    */
   private fun setItemMargins(holder: RecyclerView.ViewHolder, position: Int) {
-    val params = ViewHelper.getViewLayoutParams(holder.itemView) as RecyclerView.LayoutParams
+    val itemView = holder.itemView
+    val params = ViewHelper.getViewLayoutParams(itemView) as RecyclerView.LayoutParams
     // With three slots and the default side dimension, positions 0 to 2 get left margins of side,
     // 10dp and 10dp, and only position 2 gets a right margin.
-    val first = holder.itemView.resolveDimen(if (position == 0) sideMarginsRes else R.dimen.pixel_10dp)
+    val first = itemView.resolveDimen(if (position == 0) sideMarginsRes else R.dimen.pixel_10dp)
     // itemCount includes the trailing card, so when hasMore() is true no result card counts as
     // last here.
-    val last = holder.itemView.resolveDimen(if (position == itemCount - 1) sideMarginsRes else R.dimen.pixel_0dp)
+    val last = itemView.resolveDimen(if (position == itemCount - 1) sideMarginsRes else R.dimen.pixel_0dp)
+
+    // Assigning layoutParams always requests a layout, so a recycled card that already has the
+    // right margins is left alone. Params that the view does not hold yet must still be attached,
+    // whatever their margins are.
+    val isAttached = itemView.layoutParams === params
+    val hasSameMargins = params.leftMargin == first &&
+      params.topMargin == 0 &&
+      params.rightMargin == last &&
+      params.bottomMargin == 0
+    if (isAttached && hasSameMargins) {
+      return
+    }
+
     params.setMargins(first, 0, last, 0)
-
-    holder.itemView.layoutParams = params
+    itemView.layoutParams = params
   }
 
   /**
@@ -190,7 +203,9 @@
 
   override fun getItemViewType(position: Int): Int {
     val type =
-      if (discovery?.hasMore() == true && position == itemCount - 1) {
+      // itemCount is items.size + 1 when hasMore() is true, so the trailing card can only sit at
+      // items.size. Checking the position first keeps result cards from calling hasMore() at all.
+      if (position == items.size && discovery?.hasMore() == true) {
         when (hasNetwork) {
           true -> CardType.CREATE_NETWORK
           false -> CardType.SEE_MORE
